When the input holds several data channels, the STP mapper silently works on whichever one comes last, so the result depends on channel order and the caller has no say. Let callers name the data channel to use through an optional "dataChannelName" parameter. The shared-data channel must still be read whatever name is given, and other channels should be left unopened. If no data channel has that name, setInputData should fail with an error that gives the name instead of mapping the wrong records. Without the parameter, nothing changes.

The loop in setInputData takes every channel it gets, asks for its name and opens its iterator at once. Anything that falls into the data branch assigns dataIter and then rebuilds varList. The comment there says plainly that with several data channels the last one decides varList and settings. So the choice exists today, but it is made by position, and nobody is told about it.

That is fragile because order is a poor contract. A caller that wires two record sources into this component has to know that the second wins, and a reordering upstream moves the job to other records without any complaint. The need is a way to say which channel is meant, and the channel's own name is the natural handle, since the loop already reads it to recognise the shared data.

I take the name from the parameters in init, next to "enhanceFitRegression", using the same hasParam test on the same parser. The value goes into a field that is null when the parameter is absent, and null means the present behaviour. I set the field on each init instead of only when the parameter is present, so that a later init without it does not inherit an old choice.

Taking the first data channel instead of the last would only swap one positional rule for another and would alter results for existing callers. Failing whenever there are several data channels would be stricter, but it would break jobs that run today and rely on the last one. An optional name leaves both groups alone: those who do not set it keep the last-wins rule, and those who do get a definite answer.

The test sits right after the name is read and before getRecordIterator is called. A channel that is not wanted is therefore never opened, and its data model never reaches varList. Doing the comparison only inside the data branch would be later than necessary, because the iterator would already have been requested. I assume the traversal does not mind a channel being passed over unopened; that is probably so, but worth checking against the framework.

The shared-data channel needs care. It is recognised by the fixed name "mapSharedDataChannel", and a naive comparison with the requested name would drop it and leave sharedData unset, which fit regression probably cannot live with. The small predicate therefore always accepts that name. The reverse case follows as well: if someone asks for "mapSharedDataChannel" as the data channel, it is still treated as shared data, no data channel matches, and the call fails, which is the honest outcome.

Take an input with "trainData" followed by "scoreData", and dataChannelName set to "trainData". Under the present lines the parameter has no effect on the loop: dataIter is first the iterator of "trainData" and then that of "scoreData", and varList follows the latter. Under the new lines "scoreData" is skipped, so dataIter and varList both come from "trainData". With the two channels in the opposite order the new result is the same, which is the whole point.

Now take the same input with dataChannelName set to "traindata". The comparison is exact, so neither channel matches and dataIter is still null after the loop. Carrying on would hand a null iterator to the map step and fail somewhere less clear, or, for the refit job, probably only when the output is requested. So I throw an IllegalArgumentException reading: No data channel named "traindata" in the input. The existing handler for general exceptions sets Failed and, as the neighbouring comment says, wraps it with UNKNOWN_ERROR, so callers still see an ACException with the readable message in its cause. I do not know of a more specific message constant, so I do not invent one.

This failure comes before progress is set to 0.1, so the comment in the handler claiming that both paths leave progress at 0.1 would be wrong for it. I reword that comment to say progress is still 0 when reading the channels fails. The comments on dataIter and on the overwriting of varList and settings also need to speak of accepted channels only. If two channels share the requested name, both are accepted and the later one still wins; I leave that as it is, since names are presumably meant to be unique.

Tests should pin down four things: the named channel is used whichever position it holds, the shared data is still picked up when a name is set, an unmatched name ends in an ACException with the name in the cause, and leaving the parameter out still yields the last data channel. One thing remains to check outside this class: the parameter list offered by the component descriptor probably has to know "dataChannelName" if the framework validates parameters against it, and the settings parser has to tolerate the extra entry.

@@ -80,10 +80,17 @@
 	private VarList varList;
 
 	/**
-	 * Taken from the last channel not named "mapSharedDataChannel"; the refit path reads it only
-	 * later, in getRecordChannels.
+	 * Taken from the last accepted channel not named "mapSharedDataChannel"; dataChannelName
+	 * limits which channels are accepted. The refit path reads it only later, in
+	 * getRecordChannels.
 	 */
 	RecordIterator dataIter = null;
+
+	/**
+	 * Name of the channel to take the records from, set by the optional "dataChannelName"
+	 * parameter. When null, every channel is accepted and the last data channel is used.
+	 */
+	private String dataChannelName = null;
 
 	/**
 	 * Built from the first record of the shared-data channel; stays null when no such channel is
@@ -216,6 +223,22 @@
 			isEnhanceFitRegression = parser
 					.getBool("enhanceFitRegression");
 		}
+		// Set on every init, so a choice from an earlier init is not kept.
+		dataChannelName = parser.hasParam("dataChannelName") ? parser
+				.getString("dataChannelName") : null;
+		if (log.isEnabledFor(Level.DEBUG)) {
+			log.debug("dataChannelName: " + dataChannelName);
+		}
+	}
+
+	/**
+	 * The shared-data channel is always accepted. Any other channel is accepted when no
+	 * "dataChannelName" is given, or when its name equals that value exactly.
+	 */
+	private boolean isAcceptedChannel(String name) {
+		return dataChannelName == null
+				|| "mapSharedDataChannel".equals(name)
+				|| dataChannelName.equals(name);
 	}
 
 	@Override
@@ -278,6 +301,14 @@
 				while (iter.hasNext()) {
 					RecordChannel recordChannel = iter.next();
 					String name = recordChannel.getName();
+					// Checked before the iterator is requested, so a channel that is not
+					// wanted is never opened.
+					if (!isAcceptedChannel(name)) {
+						if (log.isEnabledFor(Level.DEBUG)) {
+							log.debug("skipped channel: " + name);
+						}
+						continue;
+					}
 					RecordIterator recordIter = recordChannel
 							.getRecordIterator();
 					// init shared data.
@@ -289,8 +320,9 @@
 					} else {
 						// init data iterator.
 						dataIter = recordIter;
-						// Each data channel overwrites varList and settings, so with several data
-						// channels the last one decides them.
+						// Each accepted data channel overwrites varList and settings, so with
+						// several of them the last one decides. Setting "dataChannelName" limits
+						// this to channels of that name.
 						DataModel dataModel = recordChannel.getDataModel();
 						varList = VarListHelper.createVarList(dataModel,
 								parameters);
@@ -303,6 +335,13 @@
 						STPUtils.changeLocationTimeFieldsRoleToInput(varList,
 								settings);
 					}
+				}
+				// A requested channel that is missing must not end in mapping no records or
+				// the wrong ones.
+				if (dataChannelName != null && dataIter == null) {
+					throw new IllegalArgumentException(
+							"No data channel named \"" + dataChannelName
+									+ "\" in the input");
 				}
 				// notify dependent components the progress now
 				progress = 0.1f;
@@ -336,7 +375,8 @@
 									+ e.getMessage(), e);
 				}
 				// ACException is rethrown unchanged; other exceptions are wrapped with
-				// UNKNOWN_ERROR. Both paths first set Failed and leave progress at 0.1.
+				// UNKNOWN_ERROR. Both paths first set Failed and leave progress as it was: 0
+				// when reading the channels fails, 0.1 when a later step does.
 				throw e;
 			} catch (Exception e) {
 				state = ACConstants.State.Failed;
